The notification badge accepts only ready-made text, so any screen that has a number must turn it into a string and decide for itself when the badge disappears. Nothing bounds a large number either, and it stretches the badge with every digit. Let callers hand the badge a plain count. Zero or less hides it, and a count above a limit shows the limit followed by a plus sign. The limit defaults to 999 for the normal size and 99 for the small one, callers can choose another, and a non-positive limit is rejected. Text badges must behave as they do today.

Today `Model` has a single property, `text`, and everything the badge shows comes from it. The visibility binding maps the model to `it.text.isNotBlank()`, and the label binding maps it to `it.text`. The component therefore has no idea whether it is showing a number or a word. That is fine for a word, but a notification badge mostly shows a number, and the rules for showing a number have to live somewhere else.

In practice they live with the callers. The bottom navigation item builds its model from `if (count <= 0) "" else count.toString()`, which depends on the knowledge that blank text hides the badge. The cart button passes a `countText` that was probably formatted earlier in much the same way. Each new screen with a counter has to repeat this small rule, and nothing keeps the versions consistent.

The second gap is size. The background's width is `WrapContent` and the label has `maxLines eq 1`, so every extra digit makes the badge wider. Take a count of 1234 that a caller turns into "1234". Under the present lines the visibility check passes, the label shows all four digits, and a badge that is only 16 high in the `SMALL` size becomes a long pill. No limit exists in the component.

I want the model to carry the number itself, so I give `Model` a second property, `count`, of type `Int?` with a default of null. Null means that the caller is using text, which is what every existing construction of `Model` does. Because `count` comes after `text` and has a default, a call such as `Model(it.countText)` still compiles and still means text.

Having two properties raises the question of what happens when both are set. I let a non-null `count` win and say so in the KDoc. The alternative, letting text win, would make the result depend on whether the text happens to be blank, which is harder to explain. A sealed hierarchy would rule out the ambiguous case entirely, but the existing callers construct `Model` directly with a string, so that shape would break them for little gain.

The formatting goes into one function on the model, `displayText(maxCount)`. It returns `text` when there is no count, an empty string when the count is zero or negative, the limit plus a "+" when the count is above the limit, and the plain digits otherwise. Both bindings call it, so the visibility and the label cannot disagree about what the badge holds. I keep it `internal`, because callers have no need to format the text themselves.

I considered a factory that turns a count into a text model. It would be smaller, but it would fix the text at the moment the model is built, and the factory would not know which badge the model ends up in. The sensible limit depends on the badge, since a `SMALL` one has less room than a `NORMAL` one. So the number belongs in the model, and the limit belongs to the component alongside `badgeSize` and `styleFoundation`.

For the defaults I attach a `defaultMaxCount` to each `BadgeSize` entry: 999 for `NORMAL` and 99 for `SMALL`. The longest count label is then four characters in the normal badge and three in the small one. The constructor's new `maxCount` parameter defaults to `badgeSize.defaultMaxCount`, which Kotlin allows because `badgeSize` is declared earlier in the same parameter list. A screen that wants "9+" can pass 9 without any new badge size.

With the new lines, `Model(count = 1234)` shows "99+" in a `SMALL` badge and "999+" in a `NORMAL` one. The comparison is strictly greater than the limit, so in a `SMALL` badge 99 still shows as "99" and 100 is the first count that becomes "99+". `Model(count = 0)` and `Model(count = -3)` both give an empty string, which fails the `isNotBlank` check and hides the badge.

Text goes through unchanged. `Model("1234")` has a null `count`, so `displayText` returns "1234" and the label shows all four digits, exactly as before. I deliberately do not try to parse numeric text and apply the limit to it, because a caller may pass a string that merely looks like a count, and today it gets that string back. The default `Model()` still has blank text and no count, so a new badge still starts hidden.

A limit of zero or less makes no sense: with a limit of 0, a count of 5 would read "0+". I reject it with `require(maxCount > 0)` in an `init` block, so the mistake surfaces where the badge is created and not later as an odd label. None of the defaults can trigger the check, so a caller that does not pass a limit never meets it.

The `notificationBadge` builder has to offer the same parameter, otherwise only callers that construct the component directly could change the limit. I place `maxCount` before `block`, so the lambda stays last and the trailing-lambda form keeps working with the size alone or with the size and style foundation. Only a call that passes `block` positionally inside the parentheses would be affected, and that is probably not done anywhere, though it is worth a search.

Inside `create` I copy `maxCount` into a local, next to the existing `val model = model`, so the nested builder lambdas read a plain local and do not look the name up through their own receivers. Keeping both `model.map` calls in place, with only the lambda bodies different, means the bindings still react to model updates the same way. The file's opening comment says that visibility and text derive from `Model.text`, which would no longer be true, so it has to describe the count as well.

Tests should pin down the boundaries of `displayText`: a null count with text, a negative count, 0, 1, exactly the limit, and the limit plus one. They should also check that a count takes precedence when text is set too, that each `BadgeSize` gives its own default, and that a `maxCount` of 0 throws `IllegalArgumentException`. One case with long numeric text should confirm that text is never shortened. Moving the navigation item and the cart button over to `count` can follow separately, since they keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification badge: a rounded background around a centred single-line label, coloured
  * from the style foundation's alert solid colour set. BadgeSize selects the height, corner radius
- * and horizontal padding. The component's model is a ValueBindable of Model, and both the badge's
- * visibility and the label's text are derived from Model.text. The companion extension
+ * and horizontal padding, and the default limit for counts. The component's model is a
+ * ValueBindable of Model, which carries either ready-made text or a numeric count. Both the badge's
+ * visibility and the label's text are derived from Model.displayText, which hides counts that are
+ * not positive and shortens counts above the limit, for example to "99+". The companion extension
  * notificationBadge creates the component, runs the caller's block on it, then adds it to the
  * wrapper's children.
  */
@@ -29,12 +31,24 @@
 
 /**
  * Notification badge
+ *
+ * Shows either ready-made text or a count, see [Model].
+ *
+ * @param badgeSize selects the dimensions of the badge and the default for [maxCount]
+ * @param styleFoundation provides the colours, fonts, spacings and corner radii
+ * @param maxCount the highest [Model.count] shown in full; a higher count is shown as this limit
+ * followed by a plus sign. Must be positive. It has no effect on [Model.text].
  */
 public class NotificationBadgeComponent(
     context: Context,
     private val badgeSize: BadgeSize = BadgeSize.NORMAL,
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    private val maxCount: Int = badgeSize.defaultMaxCount,
 ) : BaseComponent<NotificationBadgeComponent.Model>(context) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     override val model: ValueBindable<Model> = ValueBindable(Model())
 
@@ -43,6 +57,7 @@
         val spacings = styleFoundation.spacings
         val fonts = styleFoundation.fonts
         val model = model
+        val maxCount = maxCount
 
         // For NORMAL this gives height 20 with the large corner radius and spacings.s padding; for
         // SMALL, height 16 with the medium radius and spacings.xs padding.
@@ -62,8 +77,8 @@
         return vLayout {
             identifier = NOTIFICATION_BADGE_IDENTIFIER
 
-            // Hidden while the badge text is blank
-            visibility by model.map { it.text.isNotBlank() }
+            // Hidden while there is nothing to show: blank text, or a count that is not positive
+            visibility by model.map { it.displayText(maxCount).isNotBlank() }
 
             background {
                 width eq WrapContent
@@ -87,7 +102,7 @@
 
                     label(fonts.caption2) {
                         identifier = NOTIFICATION_BADGE_TEXT_IDENTIFIER
-                        text by model.map { it.text }
+                        text by model.map { it.displayText(maxCount) }
                         color eq colorSets.text
                         // The inner layout's height is fixed, so the text is limited to one line.
                         maxLines eq 1
@@ -97,9 +112,13 @@
         }
     }
 
-    public enum class BadgeSize {
-        NORMAL,
-        SMALL,
+    /**
+     * Size of the badge. The smaller badge has less room for digits, so each size has its own
+     * default for the highest count that is shown in full.
+     */
+    public enum class BadgeSize(internal val defaultMaxCount: Int) {
+        NORMAL(defaultMaxCount = DEFAULT_MAX_COUNT),
+        SMALL(defaultMaxCount = DEFAULT_MAX_COUNT_SMALL),
     }
 
     public companion object {
@@ -109,23 +128,49 @@
         private const val BADGE_SIZE = 20
         private const val BADGE_SIZE_SMALL = 16
 
+        // Highest counts shown in full unless the caller passes its own limit
+        private const val DEFAULT_MAX_COUNT = 999
+        private const val DEFAULT_MAX_COUNT_SMALL = 99
+
+        // Follows the limit when the count is above it, as in "99+"
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
         /** A method to build [NotificationBadgeComponent] from [BaseLayoutWrapper] */
         public fun BaseLayoutWrapper<out ViewGroup>.notificationBadge(
             badgeSize: BadgeSize = BadgeSize.NORMAL,
             styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+            maxCount: Int = badgeSize.defaultMaxCount,
             block: NotificationBadgeComponent.() -> Unit,
         ) {
             // The block runs before the component is added, so the caller's settings are applied
             // before it joins the children.
-            NotificationBadgeComponent(context, badgeSize, styleFoundation).apply(block).also(children::add)
+            NotificationBadgeComponent(context, badgeSize, styleFoundation, maxCount)
+                .apply(block)
+                .also(children::add)
         }
     }
 
     /**
-     * The default empty text fails the isNotBlank check, so a badge starts hidden until non-blank
-     * text is set.
+     * Content of the badge: either ready-made [text], which is shown as it is, or a [count], which
+     * the badge formats itself. A non-null [count] takes precedence over [text].
+     *
+     * The default model has empty text and no count, so a badge starts hidden until non-blank text
+     * or a positive count is set.
      */
     public data class Model(
         val text: String = "",
-    )
+        val count: Int? = null,
+    ) {
+
+        /**
+         * Returns the text for the label. It is blank when the badge has nothing to show, and a
+         * [count] above [maxCount] is shortened to the limit followed by a plus sign.
+         */
+        internal fun displayText(maxCount: Int): String = when {
+            count == null -> text
+            count <= 0 -> ""
+            count > maxCount -> "$maxCount$COUNT_OVERFLOW_SUFFIX"
+            else -> count.toString()
+        }
+    }
 }
